The launch test covers the launch error thinly. It tries a single unknown content id, one that names a show without an episode, and it looks for a started screen only at the moment the error appears, so a screen that opens a little later goes unnoticed. In the successful launches it never checks that the error stays hidden. Please cover an unknown show named together with an episode, make sure nothing opens after the error, check that good launches show no error, and check that a known episode still opens after failed launches. Keep all existing checks.

The launch error is one of the two outcomes this test promises, and it gets the weaker half of the coverage. The present lines launch "open/no-such-show", wait until error_view is visible, compare the text with tv_video_player_launch_error, and then check that no activity was started and that the launcher is not finishing. That is a sound base, but it covers one form of content id and one instant in time.

The form matters because the ids that open successfully do not look like the one that fails. A launch of an episode uses an id such as "open/harbour-lights/s1e2", with a show part and an episode part, while the failing id has only the show part. A launcher that handled a bare show id correctly but mishandled an episode id for an unknown show would pass today. The class comment says that an unknown show shows the launch error, so I read "open/no-such-show/s1e1" as falling under the same promise. VODLauncherActivity probably resolves the show before the episode, but that still has to be confirmed by running the test.

The timing matters because peekNextStartedActivity is read as soon as the error becomes visible. If the launcher showed the error and then started MainActivityTv from a callback that arrives a moment later, the present assertion would still see null and pass. The test needs to let the main looper run for a while before it concludes that nothing was opened. The cost is a wait for each failing id, which is acceptable for two ids. I use StartSupport.idleUntil(2_000) with a condition that is always false, so the wait always takes its full course.

The opposite direction has a gap too. The opened helper waits for a started activity and checks that it is MainActivityTv, but it never looks at error_view. Suppose a launch of "open/harbour-lights/s1e2" made the error visible and also started the TV screen. Under the present lines the helper returns the intent and the test goes on. With the new check, error_view has the visibility View.VISIBLE, assertNotEquals fails, and the message names the content id. When the error stays hidden, the helper returns the same intent as before, so its callers get what they get now.

For the failing launches I move the existing assertions into a local function, assertLaunchError, that takes the content id. This follows the way the test already has opened for the good launches, and it keeps both ids under identical checks. Copying the block for the second id would work, but the copies could drift apart. A separate test method would need its own capability request and its own choice of backend, which is a lot of setup for one more id.

The order inside assertLaunchError is deliberate. The isFinishing check comes before the wait, so it describes the launcher at the moment the viewer sees the error, as it does today. The check for a started activity comes after the wait. Peeking does not consume a started intent, so one that was started before or during the wait is still found there. The later check therefore covers everything the present one does, and more.

Once both failures are done, I launch "open/harbour-lights/s1e2" again through opened and expect the deepLinkKey "/harbour-lights/1012". This pins down that a failed launch leaves no state behind that would block the next good one. It has to happen before backend.shutdown(), because the launcher probably still asks the backend about the episode.

Most of the new assertions carry a message with the content id, since a bare failure from a shared helper would not say which launch went wrong. The other things that have to change are the import of assertNotEquals and the class comment, which describes only the single unknown-show case and should state the wider promise. No production code is involved. If one of the new cases fails, that points to launcher behaviour to look into, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import com.brivevex.cbcapplication.firetv.searchandbrowse.VODLauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * MainActivityTv, and the other version's, opening VODLauncherActivity for a signed-out viewer's sign-in intent). The
  * launcher starts the VOD launcher with a content id as those capabilities say: an episode of a show the backend stand-in
  * knows opens on the TV screen's route of that episode, behind the tier gate (a Premium one, signed out, on the subscription
- * offer), an unknown show shows the launch error.
+ * offer), and the VOD launcher shows no launch error on the way. An unknown show, named alone or with an episode, shows the
+ * launch error and opens nothing, neither at once nor later; a known episode launched after such failures opens as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,10 @@
 
         fun opened(contentId: String): Intent {
             val launcher = launch(contentId)
-            assertTrue(StartSupport.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null })
+            assertTrue("$contentId opens a screen", StartSupport.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null })
+            // The launch error is for ids that open nothing: it stays hidden here.
+            assertNotEquals("$contentId shows no launch error", View.VISIBLE,
+                launcher.findViewById<View>(R.id.error_view)!!.visibility)
             return shadowOf(launcher).nextStartedActivity.also { assertEquals(MainActivityTv::class.java.name, it.component?.className) }
         }
         // An episode's id opens that episode's route: the TV show page with it selected; a Premium one asks for the subscription.
@@ -87,12 +92,26 @@
         })
         StartSupport.savePng(offer, File("target/start/FireTvPremium.png"))
 
-        val unknown = launch("open/no-such-show")
-        val error = unknown.findViewById<View>(R.id.error_view)!!
-        assertTrue(StartSupport.idleUntil { error.visibility == View.VISIBLE })
-        assertEquals(app.getString(R.string.tv_video_player_launch_error), error.findViewById<TextView>(R.id.error_text)!!.text.toString())
-        assertEquals(null, shadowOf(unknown).peekNextStartedActivity())
-        assertFalse(unknown.isFinishing)
+        // The launch error shows on the launcher screen, which stays open and starts nothing.
+        fun assertLaunchError(contentId: String) {
+            val launcher = launch(contentId)
+            val error = launcher.findViewById<View>(R.id.error_view)!!
+            assertTrue("$contentId shows the launch error", StartSupport.idleUntil { error.visibility == View.VISIBLE })
+            assertEquals("$contentId shows the launch error's text",
+                app.getString(R.string.tv_video_player_launch_error),
+                error.findViewById<TextView>(R.id.error_text)!!.text.toString())
+            assertFalse("$contentId keeps the launcher screen open", launcher.isFinishing)
+            // A screen could still open after the error shows: leave time for it before checking that none did.
+            StartSupport.idleUntil(2_000) { false }
+            assertEquals("$contentId opens nothing", null, shadowOf(launcher).peekNextStartedActivity())
+        }
+        // An unknown show has nothing to open, whether the id names the show alone or one of its episodes.
+        for (contentId in listOf("open/no-such-show", "open/no-such-show/s1e1")) {
+            assertLaunchError(contentId)
+        }
+        // The failures leave nothing behind: the known episode opens on its route again.
+        val again = opened("open/harbour-lights/s1e2")
+        assertEquals("/harbour-lights/1012", again.getStringExtra("deepLinkKey"))
         backend.shutdown()
     }
 }
